When this experiment runner misbehaves, its output says almost nothing useful. A bad command line prints "Error: wrong parameters." without saying which argument was wrong or how many were given. Nothing reports which classifier, EM variant, dataset or settings a run actually used. A long run gives no sign of progress. If something throws, only the exception's one-line text reaches standard output, with no hint of whether it failed opening the file, reading the data or during a repetition. I want those diagnostics on standard error, while the results file and the existing standard-output line stay exactly as they are.

Today main parses flag/value pairs, prints terse messages for bad input, opens the results file, reads the dataset, builds the learner and runs `_rep` repetitions of a `_kCV`-fold evaluation. It writes one line per repetition and a `[--]` summary line to the results file. Everything it says about problems goes out through a few fixed strings. Both the odd-argument-count check and the catch-all `else` in the parsing loop print the identical text "Error: wrong parameters.", so a user cannot tell which of the two fired. Neither message names the offending token.

The biggest gap is the catch block. It does `System.out.println(e)` and returns normally. That one call covers opening `_path+_out`, reading `_path+_dataset`, building the classifier and EM learner, and every repetition of the evaluator. A `FileNotFoundException` or a parser exception gives no location. An exception inside `evaluate()` does not say which repetition died, and no stack trace is printed. The run also never states which classifier and EM variant it chose. The defaults are `_model = 0` and `_method = 2`, and an unknown `-m` or `-mt` name quietly keeps the earlier choice, so confirming what actually ran matters.

My plan has several small parts, all on standard error so the results file format is untouched. That format matters because the summary line is what marks a results file as complete. The odd-count message becomes "Error: wrong parameters (N arguments given, flags and values must come in pairs)." The unrecognised-token message becomes "Error: wrong parameters (unrecognised argument '<token>' ignored)." Both keep the "Error: wrong parameters" prefix, so anyone searching for the old text still finds them. Parsing itself is unchanged: the odd count still only warns, and an unknown token is still skipped.

For failure context I add a local `stage` string, declared before the `try` so the catch block can read it. It starts as "opening the results file " plus the path. It then becomes "reading the dataset " plus the path just before the `ICDataMILlp` constructor, "building the learner" after the data is read, and "repetition i of _rep" at the top of each loop iteration. The catch keeps its `System.out.println(e)` so standard output looks the same as today. It then adds "Error while <stage>: <e>" on standard error, a note that the results file may be incomplete, and `e.printStackTrace()`. Main still returns normally afterwards. The finally block, which closes `fichero`, is not touched.

I considered wrapping each phase in its own try/catch with a specific message. That would duplicate the error handling the file deliberately centralises, and it could change which exceptions escape. A single stage variable read by the one existing handler gives the same information without altering control flow. I also avoid writing any error marker into the results file, because a partial file without `[--]` is already how an incomplete run is recognised.

Once `split` is built, I print one configuration line before the repetition loop starts. For the EM variant and classifier it uses `em.getClass().getSimpleName()` and `classifier.getClass().getSimpleName()`. Taking the names from the objects themselves means the line cannot disagree with the branch that really ran. That covers the case where `_model` holds a value outside 0–2 and falls into the kDB branch. The line also gives the dataset path, `_cindex[0]`, `_mi`, `_entropy`, `_rep`, `_kCV` and the results path.

Here is the default configuration with no arguments. Today it prints nothing unless something fails. With the change, standard error starts with "Running ICMILlpMCEM with ICNaiveBayes on <path>dataset_size_100_1.arff (class index 30, bag size 50, entropy 0.75, 10 x 5-fold CV), results in <path>output.txt". Then each repetition adds a line such as "Repetition 1/10: accuracy 85.3%, 1234 ms". That line is written right after the existing `pw.println(res[i]+"|"+times[i])`, so the results file lines and their order are unchanged.

Here is a bad command line, "-m nb -x". It has three arguments, so today it prints "Error: wrong parameters." twice: once for the odd count and once for "-x". With the change it prints "Error: wrong parameters (3 arguments given, flags and values must come in pairs)." and then "Error: wrong parameters (unrecognised argument '-x' ignored).". Parsing proceeds exactly as before. If the dataset path is wrong, standard output still shows the exception text. Standard error now adds "Error while reading the dataset <path>: ..." and the stack trace.

There are a few edge cases. A flag given last without a value still throws `ArrayIndexOutOfBoundsException` during parsing, outside the try. I leave that alone, because changing it would alter behaviour beyond diagnostics. The stage string is built with plain concatenation, so a null path would show "null" rather than throw. Since `_path` and `_out` have defaults, that should not happen. The per-repetition line uses `res[i]`, which is already scaled to a percentage, so the appended "%" is accurate.

For tests, the existing invocation with "-m", "nb", "-mi", "3", "-p" and a directory should still produce the same results file, with ten numbered lines and a `[--]` summary. A test should check that the file content is unchanged. It could also capture standard error and assert that the configuration line names ICNaiveBayes and bag size 3, that one progress line appears per repetition, and that an unknown token produces a message quoting it.

@@ -74,7 +74,8 @@
     // An odd count means some flag lacks its value, but only a message is printed and parsing
     // still goes ahead.
     if ((args.length)%2>0) {
-      System.err.println("Error: wrong parameters.");
+      System.err.println("Error: wrong parameters ("+args.length+
+              " arguments given, flags and values must come in pairs).");
     }
     
     // Each recognised flag advances i to take the next argument as its value, so values are read
@@ -131,12 +132,15 @@
         i++;
         _path = args[i] ;
       } else {
-        System.err.println("Error: wrong parameters.");
+        System.err.println("Error: wrong parameters (unrecognised argument '"+
+                args[i]+"' ignored).");
       }
     }
     
     FileWriter fichero = null;
     PrintWriter pw = null; 
+    // Describes what main is doing, so that a failure can be reported with its context.
+    String stage = "opening the results file "+_path+_out;
     try
     {
       // The results file is opened before anything else and is closed in finally even when reading
@@ -145,7 +149,10 @@
       pw = new PrintWriter(fichero);
 
       // Read the dataset
+      stage = "reading the dataset "+_path+_dataset;
       _data = new ICDataMILlp(_path+_dataset, _cindex);
+
+      stage = "building the learner";
 
       // Set the learn method
       ICBNC classifier ;
@@ -177,7 +184,14 @@
       double []res = new double[_rep];
       long []times = new long[_rep];
 
+      // The configuration actually used goes to standard error; the results file is unchanged.
+      System.err.println("Running "+em.getClass().getSimpleName()+" with "+
+              classifier.getClass().getSimpleName()+" on "+_path+_dataset+
+              " (class index "+_cindex[0]+", bag size "+_mi+", entropy "+
+              _entropy+", "+_rep+" x "+_kCV+"-fold CV), results in "+_path+_out);
+
       for (int i=0; i<_rep; i++) {
+        stage = "repetition "+(i+1)+" of "+_rep;
         long IniTime = System.currentTimeMillis();
 
         // Kfold
@@ -200,6 +214,9 @@
           pw.print("["+(i+1)+"]");
         }
         pw.println(res[i]+"|"+times[i]);
+        // Progress report on standard error, one line per repetition.
+        System.err.println("Repetition "+(i+1)+"/"+_rep+": accuracy "+res[i]+
+                "%, "+times[i]+" ms");
       }
       // The [--] prefix marks the summary line; Store1 treats a result file as complete only when
       // it finds it.
@@ -207,8 +224,12 @@
               mean(times)+"|"+stddev(times));
 
     } catch (Exception e) {
-        // Any failure is printed to standard output and main then returns normally.
+        // Any failure is printed to standard output and main then returns normally; the stage
+        // reached and the stack trace go to standard error so the cause can be traced.
         System.out.println(e);
+        System.err.println("Error while "+stage+": "+e);
+        System.err.println("The results in "+_path+_out+" may be incomplete.");
+        e.printStackTrace();
     } finally {
         // Close the file whatever happened.
         try {
